The environment flag is only consulted once, when the class loads, to choose the user, CMS and SMS base URLs. Flipping it afterwards, for example from a debug setting, changes nothing for those bases, while the account-closing agreement page does follow the flag. The app then talks to production APIs but shows in-house pages, or the reverse. We want a supported way to switch between production and in-house at runtime that moves all three API bases together. Explicit system-property overrides must still take precedence, and the default startup behaviour must not change.

Right now isProduction is a plain public static boolean, and userBaseUrl, cmsBaseUrl and bbwcUserBaseUrl are computed from it in their field initializers. Each initializer calls System.getProperty with a flag-based default. Those initializers run exactly once. The javadoc on isProduction already admits that changing the flag later leaves the bases on their first values, and that only getLogoutAccount rereads it. So the class has two inconsistent notions of the current environment. Code that assigns isProduction = false after startup gets the in-house cancellation agreement page from getLogoutAccount, while getLogoutUrl, getCode, getConfirmLikeUrl and the rest keep hitting production.

Take a concrete case with no system properties set. At startup userBaseUrl resolves to the production user host. If some settings screen then sets isProduction = false, getLogoutUrl still returns the production user host followed by api/user/logout?type=ANDROID. getLogoutAccount returns the in-house web base followed by static/html/account_cancellation_agreement.html. With the new entry point, setProduction(false) makes getLogoutUrl return the in-house user host with the same path. getCode moves to the test SMS host followed by sms/sendForeignSms?datatype=2. Every CMS builder follows the in-house CMS base.

I could make every builder compute its base on each call, the way getShopUrl and getLogoutAccount do. That would mean touching dozens of methods. It would also break the documented contract that the bases are public fields callers may read or reassign, and the account code already reads cmsBaseUrl directly to configure Retrofit. Keeping the fields and adding one method that recomputes them is the smaller and more compatible route. Direct reassignment of a single base still works exactly as before.

To avoid copying the default strings into a second place, I pull the three System.getProperty expressions into private resolve helpers, each taking the flag as a parameter. The field initializers call these helpers with isProduction, and setProduction calls them with its argument. Because isProduction is declared and initialized above the three fields, the textual order of static initialization still gives the helpers the value true at load time. Startup results therefore stay the same, including when a property override is present.

The override rule has to keep working. A property such as ifashion.cmsBaseUrl replaces the flag-based choice outright, and that stays true after switching because the helper reads the property first. There is a subtle improvement: setProduction rereads the properties, so an override set after class loading takes effect on the next switch. I document that rather than hide it. The trailing-slash requirement for overrides is unchanged, since the helpers do no normalisation.

Some things stay outside this change. Strings already built, and anything that copied a base earlier, keep the old value. The Retrofit client built from cmsBaseUrl is probably created once and cached, so it probably needs rebuilding after a switch; that still has to be checked in the account code. The web links from getPrivacyUrl and getAgreementUrl ignore the flag by design and stay that way. getLogoutAccount already reads isProduction per call, so setting the flag inside setProduction keeps it in step automatically.

I am not adding synchronisation. The fields are read without locks everywhere, and a lock on the writer alone would suggest a guarantee the readers do not get. A switch is expected to happen from a settings action, not concurrently with request building. The comments on isProduction and the base fields need rewording, because "only getLogoutAccount rereads the flag" and "changing it later leaves them on their first values" become misleading once a supported switch exists. I keep the point that a bare assignment to isProduction does not move the bases.

A test should pin down several things. With no properties, the initial bases equal the production defaults. After setProduction(false) all three bases and isProduction switch to their in-house values, and setProduction(true) restores the production ones. With ifashion.userBaseUrl set, userBaseUrl keeps the property value across both switches while cmsBaseUrl still follows the flag. A builder such as getLogoutAccountApi reflects the switched userBaseUrl. The test must reset the flag and clear properties afterwards, since the state is static.

@@ -17,27 +17,53 @@
  */
 public class ApiUrls {
     /**
-     * The three base URLs below are computed once, during class initialization, from this flag
-     * unless the system properties ifashion.userBaseUrl, cmsBaseUrl or bbwcUserBaseUrl are set.
-     * Changing it later leaves them on their first values. Only getLogoutAccount rereads the flag
-     * on each call.
+     * The three base URLs below are computed during class initialization from this flag unless
+     * the system properties ifashion.userBaseUrl, cmsBaseUrl or bbwcUserBaseUrl are set. Assigning
+     * the flag directly leaves them on their current values; setProduction changes the flag and
+     * recomputes all three together. getLogoutAccount rereads the flag on each call.
      */
     public static boolean isProduction = true;
     /**
-     * A property value replaces the flag-based choice outright. The defaults end in "/" because
-     * paths such as api/user/logout are appended without a leading slash, so an override needs the
-     * trailing slash too.
-     */
-    public static String userBaseUrl = System.getProperty("ifashion.userBaseUrl", isProduction ? "https://user-api.styleapp.example/" : "https://user-api-inhouse.styleapp.example/");
+     * A property value replaces the flag-based choice outright, both at class initialization and
+     * in setProduction. The defaults end in "/" because paths such as api/user/logout are appended
+     * without a leading slash, so an override needs the trailing slash too.
+     */
+    public static String userBaseUrl = resolveUserBaseUrl(isProduction);
     /**
      * Base for the content, user-action, upload, feedback and message endpoints; it follows the
      * same override and trailing-slash rule as userBaseUrl.
      */
-    public static String cmsBaseUrl = System.getProperty("ifashion.cmsBaseUrl", isProduction ? "https://cms-api.styleapp.example/" : "https://cms-api-inhouse.styleapp.example/");
+    public static String cmsBaseUrl = resolveCmsBaseUrl(isProduction);
     /**
      * Used here only by getCode and isVerifyCode, the SMS endpoints that carry datatype=2.
      */
-    public static String bbwcUserBaseUrl = System.getProperty("ifashion.bbwcUserBaseUrl", isProduction ? "https://user.mediagroup.example/" : "https://user-test.mediagroup.example/");
+    public static String bbwcUserBaseUrl = resolveBbwcUserBaseUrl(isProduction);
+
+    /**
+     * Switches between the production and in-house environments. Sets isProduction and recomputes
+     * userBaseUrl, cmsBaseUrl and bbwcUserBaseUrl with the same rules as class initialization,
+     * rereading the system properties so an override still wins over the flag. URLs built
+     * afterwards use the new bases; strings already built, or bases copied elsewhere, keep their
+     * old values.
+     */
+    public static void setProduction(boolean production) {
+        isProduction = production;
+        userBaseUrl = resolveUserBaseUrl(production);
+        cmsBaseUrl = resolveCmsBaseUrl(production);
+        bbwcUserBaseUrl = resolveBbwcUserBaseUrl(production);
+    }
+
+    private static String resolveUserBaseUrl(boolean production) {
+        return System.getProperty("ifashion.userBaseUrl", production ? "https://user-api.styleapp.example/" : "https://user-api-inhouse.styleapp.example/");
+    }
+
+    private static String resolveCmsBaseUrl(boolean production) {
+        return System.getProperty("ifashion.cmsBaseUrl", production ? "https://cms-api.styleapp.example/" : "https://cms-api-inhouse.styleapp.example/");
+    }
+
+    private static String resolveBbwcUserBaseUrl(boolean production) {
+        return System.getProperty("ifashion.bbwcUserBaseUrl", production ? "https://user.mediagroup.example/" : "https://user-test.mediagroup.example/");
+    }
 
 
     /**
